The end of the rest countdown is unreliable once the user has touched the controls. If the rest is paused and then continued, it ends without the whistle even when the whistle setting is on, so someone with speech turned off gets no cue at all. And if the user pauses, skips or leaves in the last instant, the countdown can still run out and open the next workout anyway. A rest should end the same way whether or not it was paused, and it must never move on by itself while paused or already left.

This screen has two countdown timers, the one that starts with the screen and the one the continue button builds, and each carries its own finish handler. The two handlers are meant to do the same job: give the audible cue, empty the progress bar, open MainActivity17 and close what lies below. They have drifted apart, and neither asks whether the user has paused or left in the meantime. Those are two faults in one place, the moment the rest ends, so I treat them as one piece of work.

The first fault is plain from comparing the handlers. The initial one reads the "pito" preference and plays the whistle, then reads "voz" and speaks ejercicioName. The continued one reads only "voz", and its own comment admits the difference. Nothing about pausing suggests that the user no longer wants a whistle, and "pito" defaults to true, so by default every rest that was paused once loses a cue that an uninterrupted rest has.

Take a user with "pito" on and "voz" off who pauses with 30 seconds left and then continues. Under the present code the continued timer runs out, the "voz" check fails, and MainActivity17 opens in silence. With the new code the same run plays the whistle and then opens MainActivity17. With both settings on, today's result after a pause is speech alone; afterwards it is the whistle followed by speech, in the order the initial timer already uses. With "pito" off there is still no whistle on either path.

The second fault is about timing. The comments on isPaused and isCanceled say how stopping works: a control sets a flag, and the timer notices it on its next tick, within about 100 ms. That holds only while another tick is coming. Between the last tick and the end there is none, so the flag goes unread and the finish handler runs regardless. Neither handler looks at the flags, so it goes straight on to startActivity and finishAffinity.

Suppose the last tick comes with 80 ms left and the user presses pause with 50 ms left. isPaused becomes true, no tick follows, and at zero the present handler gives its cue and opens MainActivity17, although the user has just asked it to wait. Under the new code the handler sees isPaused and returns before doing anything. The stored timeRemaining is still 80, so pressing continue plays out those 80 ms and the rest then ends normally, whistle included.

Skipping back is worse. The left button sets both flags, and its comment claims that the timer therefore cannot fire onFinish once the screen has moved on. In that last gap the claim is wrong: the previous workout is being opened, and the handler may then start MainActivity17 on top of it and call finishAffinity. The user asks to go back and ends up going forward. The window is short, but the outcome is the opposite of the request, and the comment shows that it was meant to be impossible.

I put the whole end of the rest into one private method, finishRest(), and let both onFinish handlers do nothing but call it. The smallest fix for the whistle would be to copy the missing "pito" check into the second handler, and the flag check could be copied into both as well. That leaves two bodies that must be kept equal by hand, which is exactly how the whistle went missing. With a single method there is no second version to forget.

For the pause fault, the alternative is to cancel the timer directly in each control that sets a flag. That would stop it sooner, but it has to be repeated in every such control, and any control added later that only sets the flag would bring the gap back. A check at the point where the rest ends covers all of them at once, because the flags are already what every control sets. It also does not depend on how promptly the timer class honours cancel(), which I would otherwise have to check.

The check tests both isPaused and isCanceled, even though the skip buttons set the two together. The comment on isCanceled says that the dialog's exit button sets it too, and leaving through the dialog should be safe whatever isPaused happens to be. An ordinary finish is unaffected: with neither flag set the method goes straight on, and a continued timer gets there too because the continue button is the one place that clears isPaused.

The ignored finish leaves the progress bar and timeRemaining alone. Setting the bar to zero would suggest that the rest is over while the screen is really waiting, and the stored time is what the continue button needs. The visible consequence is that a pause in the final instant now holds the screen until the user continues or skips, which is what a pause means everywhere else in the countdown. MainActivity16 opens this screen with a plain Intent on the class, and nothing about that is touched.

Several comments have to follow. The header should say that a timer running out with a flag set does not move on. The notes on isPaused and isCanceled should cover the case where no tick is left, because they currently describe the tick as the only thing that stops the countdown. The note in the left handler should stop promising that onFinish cannot fire and say instead that a late finish opens nothing. The remark about the second handler skipping the whistle goes away together with the difference it describes.

A test should pin down the end of the rest for both timers with each combination of "pito" and "voz", expecting the same cues and the same opening of MainActivity17 from each. It should also let a timer run out with isPaused set, and again with isCanceled set, and expect no sound, no speech and no new activity. The last case worth having is the sequence of a pause after the final tick followed by continue, which should end the rest exactly once.

@@ -3,6 +3,7 @@
  * screen that follows. Each control sets the shared isPaused and isCanceled flags. The running
  * CountDownTimer reads those flags on its next tick, cancels itself when either is set, and keeps
  * the last remaining time in timeRemaining. The continue button restarts a timer from that value.
+ * A timer that runs out while either flag is set does not move on to the next workout.
  * When the countdown ends, or the user skips ahead or back, the screen optionally plays a whistle
  * or speaks through TTSManager, then opens the neighbouring workout activity. The close dialog and
  * back button stop the countdown, and the close dialog's exit button leaves the routine.
@@ -58,11 +59,12 @@
     /**
      * Set by every control that leaves or interrupts the countdown. Only the continue button
      * clears it. The timer does not stop at once: it stops on its next tick, within about 100 ms.
+     * If no tick is left, the timer still runs out, but finishRest() then does nothing.
      */
     private boolean isPaused = false;
     /**
      * Set only when the screen is being left (skip left or right, or the dialog's exit button). A
-     * tick that sees it cancels the timer just as isPaused does.
+     * tick that sees it cancels the timer, and finishRest() does nothing, just as with isPaused.
      */
     private boolean isCanceled = false;
     /**
@@ -215,22 +217,7 @@
 
             @Override
             public void onFinish() {
-                // Both switches default to on when the preference has never been saved.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String value = ejercicioName;
-                    ttsManager.initQueue(value);
-                }
-
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_17.this, MainActivity17.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task, so the
-                // next workout screen starts on its own.
-                finishAffinity();
+                finishRest();
             }
 
         }.start();
@@ -315,18 +302,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer's finish handler, this one checks only the speech
-                        // preference before moving to the next workout.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String value = ejercicioName;
-                            ttsManager.initQueue(value);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_17.this, MainActivity17.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishRest();
                     }
 
                 }.start();
@@ -355,8 +331,9 @@
 
             @Override
             public void onClick(View v) {
-                // Both flags are set so the timer cancels itself and cannot fire onFinish after
-                // this screen has moved on.
+                // Both flags are set so the timer cancels itself on its next tick. If it runs out
+                // before that, finishRest() sees the flags and does not open the next workout over
+                // the previous one.
                 isPaused = true;
                 isCanceled = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -413,6 +390,35 @@
         new DialogCerrarRutina(context);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Ends the rest, both for the first timer and for one started by the continue button. Does
+     * nothing if the countdown was paused or left after its last tick, when no further tick is due
+     * that could cancel the timer. timeRemaining is kept, so the continue button can still play out
+     * the last moments.
+     */
+    private void finishRest() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+
+        // Both switches default to on when the preference has never been saved.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String value = ejercicioName;
+            ttsManager.initQueue(value);
+        }
+
+        progressBar.setProgress(0);
+        Intent intent = new Intent(Pause_17.this, MainActivity17.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities below this one in the task, so the
+        // next workout screen starts on its own.
+        finishAffinity();
     }
 
     /**
